The three progress arcs on the medium circle view are drawn wastefully. Every redraw builds a fresh paint and a fresh bounding rectangle for each arc, although only the color and the sweep ever differ. These arcs exist to be animated, so the garbage piles up exactly while the view should be running smoothly. The same geometry is also written out three times, and a fix to one arc can easily miss the others. Drawing the arcs should allocate nothing per frame and their geometry should be described once. Position, thickness, colors, stacking order and the way callers drive the view must stay as they are.

onDraw finishes each frame with three calls, one per progress arc, and each of those functions does the same work from scratch. It creates a Paint, turns on anti-aliasing, picks the stroke style, sets the stroke width to contourWidth and gives it a color. Then it creates a RectF from the glow margin, the contour width and the view width, and hands both to canvas.drawArc. That makes six short-lived objects per draw from the arcs alone, whatever the sweeps are.

This matters because of how the view is used. ArcAnimation holds a DeltaCircleMediumView and calls invalidate on it, and the command execution, command countdown and system loading animations are all built on it. A running animation therefore redraws the view over and over, probably once per display frame. At 60 draws a second the arcs produce 360 throwaway objects a second, and a garbage collection in the middle of a sweep is the kind of thing that shows up as a stutter.

Nothing about those objects actually needs to be new. The stroke width, style and anti-aliasing are the same in all three functions, and the rectangle expressions match term for term. The only real inputs are the sweep angle and the color. The comments already admit it: the second and third functions are described as having the same geometry as the first.

So I keep one Paint and one RectF as fields, arcPaint and arcBounds, and replace the three functions with a single drawProgressArc that takes the canvas, a sweep and a color. It sets the color on the shared paint and draws. onDraw calls it three times with the existing sweep properties and the existing arc colors, which makes the pairing of sweep and color readable in one place.

I considered three paints, one per color, prepared once. That would save a color assignment per arc, but the assignment is trivial, and three paints would bring back three things to keep consistent in stroke width and style. One paint is safe here because drawProgressArc always sets the color before using it, so no arc can inherit the color of the one before it.

The rectangle needs more care than the paint, because it depends on the view's width. Today it is computed at draw time, which is always right but repeats the work. Its other ingredients, contourWidth and outsideGlowInPx, are fixed for the life of the view, so it can only change when the width does. onSizeChanged is the platform's hook for exactly that, and it runs during layout, before a draw at the new size.

I could have filled the rectangle in onMeasure instead, since that is where size is settled. I prefer not to: the arcs read width today, meaning the laid-out width, while size is the measured one. They normally agree, but a parent may lay a child out at something other than its measured size. Using the w passed to onSizeChanged keeps the arcs tied to the same quantity as now.

An example with the numbers from the existing comment: width 320, a 16 px glow and a 4 px contour. Today each of the three functions computes a left and top of 2 + 16 = 18 and a right and bottom of 320 - 2 - 16 = 302, on every draw. With the new code onSizeChanged receives w = 320, stores 18, 18, 302, 302 once, and every later draw at that size reuses them. I keep the subtraction in the same order as before, so even the floating-point result is the same.

If the view is later laid out at 200 with the same margins, today's code gives 18 and 182 at the next draw because it reads width again. The new code gets there through onSizeChanged with w = 200, which overwrites the rectangle with 18 and 182 before that draw. A change of height alone also triggers the hook, and the bounds are simply recomputed to the same values, since both far edges come from the width.

Before the first layout the stored rectangle is empty. That is harmless, because a view that has never been given a size has no area to draw into, and the first layout with a real size fills the bounds. A sweep assigned before layout is not lost either: it stays in its property and is only read when onDraw passes it on.

Initialization order is the one trap with the paint. arcPaint is created alongside the fields, but contourWidth is not assigned until the init block reads its dimension. If the stroke width were set in the field initializer it would not have a value to use yet. So the field sets only the anti-aliasing and style, and the stroke width is applied in init once the dimensions have been read. onSizeChanged comes with layout, well after construction, so both of its inputs are ready by then.

The stacking order stays as it is: executing arc, then countdown arc, then loading-system arc, all after the background, contour and inner ring. Assigning a sweep still does not redraw the view by itself, and I leave that alone, because the animations already invalidate and a change there would be a different decision. The public sweep properties keep their names and type, so callers have nothing to adapt. The circle drawing that goes through CommonUtils is also outside this work; whether it allocates still has to be checked separately.

One comment has to move with the code. The file's opening description says every radius and arc bound is computed from size at draw time. That stops being true for the arc bounds, so it should say that radii are computed at draw time while the arc bounds follow the laid-out width when it changes. The worked example with 18 and 302 belongs next to the calculation in its new home.

A test worth having would lay the view out at one width, draw it with a recording canvas and check that the three arcs arrive in order with their own sweep and color and the expected bounds. The recording has to copy the paint's color and the rectangle's edges at the moment of each call, since all three calls now share the same objects and a kept reference would show only the last color. Laying the view out again at a different width and repeating the check would pin down the one new risk, a stale rectangle after a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular status indicator made of a filled background disc, a glowing contour
  * ring, a glowing inner ring and up to three progress arcs laid over the contour. onMeasure sets
- * size to the smaller measured side, and every radius and arc bound is computed from size at draw
- * time. Callers drive the view by assigning the three public arc sweeps, which do not redraw by
+ * size to the smaller measured side, and every radius is computed from size at draw time. The arc
+ * bounds are shared by all three arcs and are recomputed only when the laid-out size changes.
+ * Callers drive the view by assigning the three public arc sweeps, which do not redraw by
  * themselves. They also call the change-color methods, which swap only the contour color and then
  * invalidate.
  */
@@ -54,6 +55,15 @@
     private val innerCircleWidth: Float
     private val innerCircleMargin: Float
 
+    // Shared by the three progress arcs and reused on every draw, so that an animated arc does not
+    // allocate on each frame. The stroke width is set in init, once contourWidth is known.
+    private val arcPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    // Oval the arcs are cut from; onSizeChanged keeps it in step with the width of the view.
+    private val arcBounds = RectF()
+
     // Outer radius of the drawing, equal to half the side minus the glow margin; for example, size
     // 320 with a 16 px glow gives 160 - 16 = 144 px.
     private val radius: Float
@@ -89,6 +99,9 @@
         this.contourWidth = resources.getDimensionPixelSize(R.dimen.view_delta_medium_circle_contour_width).toFloat()
         this.innerCircleWidth = resources.getDimensionPixelSize(R.dimen.view_delta_medium_circle_inner_circle_width).toFloat()
         this.innerCircleMargin = resources.getDimensionPixelSize(R.dimen.view_delta_medium_circle_inner_circle_margin).toFloat()
+
+        // The arcs use the contour's stroke width so that they cover the contour band.
+        arcPaint.strokeWidth = contourWidth
     }
 
     // The paint order sets the stacking: background first, then the contour and inner ring, then
@@ -99,9 +112,9 @@
         drawBackground(canvas)
         drawContour(canvas)
         drawInnerCircle(canvas)
-        drawCommandExecutingArc(canvas)
-        drawCommandCountdownArc(canvas)
-        drawLoadingSystemArc(canvas)
+        drawProgressArc(canvas, commandExecutingArcAngle, colorCommandExecutingArc)
+        drawProgressArc(canvas, commandCountdownArcAngle, colorCommandExecutingCountdownArc)
+        drawProgressArc(canvas, loadingSystemArcAngle, colorLoadingSystemArc)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +123,18 @@
         // because they use width for both the right and bottom edges.
         size = Math.min(measuredWidth, measuredHeight)
         setMeasuredDimension(size, size)
+    }
+
+    // The arc bounds depend only on the laid-out width and on dimensions that never change, so
+    // they are computed here instead of on each draw.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Each side of the oval is inset by half the stroke plus the glow, which gives the same
+        // circle the contour uses. For example, width 320, a 16 px glow and a 4 px contour put the
+        // edges at 18 and 302.
+        val nearEdge = contourWidth / 2 + outsideGlowInPx
+        val farEdge = w - (contourWidth / 2) - outsideGlowInPx
+        arcBounds.set(nearEdge, nearEdge, farEdge, farEdge)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -151,72 +176,15 @@
         )
     }
 
-    private fun drawCommandExecutingArc(canvas: Canvas) {
-        // A new Paint is built on each draw, with the contour's stroke width so the arc covers the
-        // contour band.
-        val arcPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = contourWidth
-            color = colorCommandExecutingArc
-        }
-        // Each side of the oval is inset by half the stroke plus the glow, which gives the same
-        // circle the contour uses. For example, size 320, a 16 px glow and a 4 px contour put the
-        // edges at 18 and 302.
+    // Draws one progress arc over the contour band. All arcs share the same bounds and paint, so
+    // the color is set on every call; the order of the calls in onDraw decides which arc lies on
+    // top.
+    private fun drawProgressArc(canvas: Canvas, sweepAngle: Float, color: Int) {
+        arcPaint.color = color
         canvas.drawArc(
-            RectF(
-                (contourWidth / 2 + outsideGlowInPx),
-                (contourWidth / 2 + outsideGlowInPx),
-                width - (this.contourWidth / 2) - outsideGlowInPx,
-                width - (this.contourWidth / 2) - outsideGlowInPx
-            ),
+            arcBounds,
             START_ANGLE_POINT,
-            commandExecutingArcAngle,
-            false,
-            arcPaint
-        )
-    }
-
-    // Same geometry as drawCommandExecutingArc; only the color and the sweep field differ.
-    private fun drawCommandCountdownArc(canvas: Canvas) {
-        val arcPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = contourWidth
-            color = colorCommandExecutingCountdownArc
-        }
-        canvas.drawArc(
-            RectF(
-                (contourWidth / 2 + outsideGlowInPx),
-                (contourWidth / 2 + outsideGlowInPx),
-                width - (this.contourWidth / 2) - outsideGlowInPx,
-                width - (this.contourWidth / 2) - outsideGlowInPx
-            ),
-            START_ANGLE_POINT,
-            commandCountdownArcAngle,
-            false,
-            arcPaint
-        )
-    }
-
-    // Same geometry again, with the loading-system color and sweep; this arc is drawn last, so it
-    // lies on top.
-    private fun drawLoadingSystemArc(canvas: Canvas) {
-        val arcPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = contourWidth
-            color = colorLoadingSystemArc
-        }
-        canvas.drawArc(
-            RectF(
-                (contourWidth / 2 + outsideGlowInPx),
-                (contourWidth / 2 + outsideGlowInPx),
-                width - (this.contourWidth / 2) - outsideGlowInPx,
-                width - (this.contourWidth / 2) - outsideGlowInPx
-            ),
-            START_ANGLE_POINT,
-            loadingSystemArcAngle,
+            sweepAngle,
             false,
             arcPaint
         )
